The edit-product screen loses the user's work too easily. Pressing back, or the top back arrow, closes the form at once and reopens the product list, even when fields, the location, hold rows or photos were changed and not applied. Recreating the activity, through rotation or after the system reclaims it while the camera or gallery is open, forgets which upload button was used and clears the chosen photo paths. A gallery pick then crashes, and a camera shot reports an error. Ask before discarding unapplied changes, and keep photos, location and size through recreation.

Today onBackPressed calls super.onBackPressed() straight away, then clears the four search filters in Constants and starts ProductActivity. No check is made on whether anything in the form differs from what the activity was opened with. A user who has retyped the quantity, changed the lot number, added a hold row and taken a new photo loses all of it with one tap of the back key or the backEditProduct arrow, which is routed through the same method. The fields without the Edit suffix, such as quantity, slabLength and thikness, already hold the intent values the form was filled from, so the baseline for a comparison is sitting in the class unused.

The second weakness is recreation. onCreate unconditionally sets Constants.addImagePath and Constants.addBookMatchPath to empty strings and never looks at savedInstanceState. The field check is an ordinary instance field set by the upload buttons. When the activity is destroyed while the gallery or camera is in front and then recreated, check is null by the time onActivityResult runs. In the gallery branch, storeImageTosdCard swallows the NullPointerException from check.equals inside its own try, so the path is never stored. The following check.equals("image") in onActivityResult sits outside any try, so the app crashes. In the camera branch the same call lies inside the outer try, so the user gets "Error while capturing image" although the photo was written. A plain rotation after picking a photo resets both paths to "" as well, so the apply sends no new image while the preview falls back to the original URL.

The framework already restores the text of the EditText and AutoCompleteTextView fields, because they have ids. It does not restore the plain TextView calculatedSizeEdit, the spinner position, or anything kept in fields or Constants. The spinner's adapter is only built when the location list comes back in case 1 of onResponseCompleted, and setSelection(index_loc_position) there would override any restored position anyway. These are the pieces I need to carry myself.

For the back guard I compare each text field, trimmed, against its original. I use the existing productName field, which nothing assigns today, as the original name, because productNameEdit is overwritten by the suggestion click listener and by the 888 result. A null original counts as the empty string, which matches what setText(null) leaves in an EditText. The location counts as changed only when the product's own location was found in the list, so initialLocPosition is at least 0, and the spinner now sits elsewhere. Before the list arrives, or when indexOf gave -1, the location is ignored rather than nagging about a selection the user never made. Hold rows are counted in openDialog's success branch, right after recyclerAdapterHold.insert. New photos are flagged where storeImageTosdCard stores a path into Constants.

I considered simply testing whether Constants.addImagePath is non-empty instead of keeping a flag. That breaks after a successful apply: case 2 starts ProductActivity without finishing this screen, so the paths stay set, and coming back here would prompt forever. A flag can be reset. In case 2, after the progress dialog is dismissed, I copy the values verifyFields just sent into the originals. I also take the current spinner position as the new location baseline and zero the hold count and photo flag. Later edits are still caught, and the already-applied state is not.

When there are changes, onBackPressed shows an AlertDialog titled "Discard changes?". Its Discard button runs the old leaving logic, and Keep Editing just closes the dialog. The old body moves unchanged into a private method that still calls super.onBackPressed(), which is legal from any instance method and so from the anonymous listener through that method. An untouched form takes the else branch and behaves exactly as before: super, the four filter resets, then ProductActivity.

For recreation, onSaveInstanceState stores check, the two Constants paths, the label text of calculatedSizeEdit, the spinner position and the photo flag. onCreate keeps resetting the paths to "" first, as the existing comment explains, and then hands a non-null savedInstanceState to a restore method. That method puts check back before onActivityResult runs, since onCreate precedes it. A path is restored only if its file still exists, and in that case the preview is reloaded through Glide from the local file. Using Glide rather than setImageBitmap matters because onCreate has just started a Glide load of the original URL into the same ImageView. A bitmap set directly could be overwritten when that load finishes, while a second Glide request on the same target replaces the first. The photo flag is restored only when a path survived, so a vanished file does not leave a prompt with nothing behind it.

The spinner position goes into restoredLocPosition and is applied once in case 1, if it is within locationDataList.size(); otherwise the intent location is selected as today. It is then reset to -1 so it cannot apply twice. initialLocPosition is always the intent location's index, so after a rotation a location the user changed still counts as a change. setSelection fires onItemSelected, so selectedLoc follows the restored position and the apply sends it.

Hold rows are deliberately left out of the saved state. onCreate clears Constants.holdByEdit and holdQtyEdit and rebuilds the list from the intent's hold extra. The shared lists are probably filled by the adapter rather than here, so restoring only the visible list could show rows that are not sent. As it stands, shown and sent rows are lost together on recreation, which stays consistent, and addedHoldRows starts at zero in the new instance, matching that.

Two comments become false and need mending. The back-arrow comment in onCreate must say that unapplied changes are confirmed first. The comment on the suffix-less fields must say they become the sent values after a successful apply. The comment that super finishes the activity moves with the leaving logic.

For example, the product is opened with quantity "10" and width "300". The user changes the quantity to "12" and presses back. Today the activity finishes and the 12 is gone. With the guard, isChanged("12", "10") is true and the discard dialog appears. If instead the user only adds a trailing space to the width, "300 " trims to "300", nothing is flagged, and back leaves at once as before. Second example: the user taps the image upload button, opens the gallery, and the activity is recreated before the result. Today check is null on return, the path is not stored and the gallery branch throws. Now check comes back as "image", storeImageTosdCard writes Constants.addImagePath, and the apply sends the picked photo.

Tests should pin down several cases. An unchanged form leaves without a dialog, and changing any one of the nine text fields, adding a hold row or saving a photo triggers it. A successful apply response clears the prompt while a further edit brings it back. Recreation keeps check, both photo paths, the size label and the chosen spinner position. A saved path whose file was deleted is dropped rather than sent.

No new imports are needed. AlertDialog, DialogInterface, TextUtils, File and Glide are already in use, and nothing that callers pass in the intent changes meaning.

@@ -147,7 +147,9 @@
     private ProgressDialog progressDialog;
     /**
      * Fields without the Edit suffix hold the values received in the intent, and fields with it
-     * hold the trimmed values that verifyFields reads back from the form for sending.
+     * hold the trimmed values that verifyFields reads back from the form for sending. After a
+     * successful apply the sent values become the new originals, because hasUnsavedChanges
+     * compares the form against the fields without the suffix.
      */
     private String productId,location,productName,productNameEdit,quantity,productQuantityEdit,slabLength,slabLengthEdit,slabHeight,slabHeightEdit;
     private String slabPSFEdit;
@@ -180,6 +182,33 @@
     private double width,height,area;
     private String perslabTotal;
     private String totalQuantity;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * keep by themselves.
+     */
+    private static final String STATE_CHECK = "stateCheck";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_BOOKMATCH_PATH = "stateBookMatchPath";
+    private static final String STATE_SIZE_LABEL = "stateSizeLabel";
+    private static final String STATE_LOC_POSITION = "stateLocPosition";
+    private static final String STATE_PHOTO_PICKED = "statePhotoPicked";
+    /**
+     * Spinner position of the product's own location, found when the location list arrives; it
+     * stays -1 until then, or when the location is not among the codes.
+     */
+    private int initialLocPosition = -1;
+    /**
+     * Spinner position kept from before a recreation, applied once when the location list
+     * arrives again.
+     */
+    private int restoredLocPosition = -1;
+    /**
+     * Hold rows added through the dialog, and whether a new photo was saved, since the screen
+     * opened or since the last successful apply.
+     */
+    private int addedHoldRows = 0;
+    private boolean photoPicked = false;
 
 
     @Override
@@ -197,8 +226,8 @@
         backEditProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through this class's onBackPressed, so the search filters are cleared and
-                // the product list is reopened.
+                // Goes through this class's onBackPressed, so unapplied changes are confirmed
+                // first, then the search filters are cleared and the product list is reopened.
                 onBackPressed();
             }
         });
@@ -219,6 +248,9 @@
             boxNo=getIntent().getStringExtra("boxNo");
             lotNo=getIntent().getStringExtra("lotNo");
             sequence=getIntent().getStringExtra("sequence");
+            // productNameEdit is overwritten by suggestion picks, so the received name is kept
+            // apart as the baseline for hasUnsavedChanges.
+            productName=productNameEdit;
 
             // These arrays replace the empty lists created with the fields; .size() is called on
             // the image and bookmatch lists right away.
@@ -277,6 +309,11 @@
         // from an earlier screen.
         Constants.addImagePath="";
         Constants.addBookMatchPath="";
+        // A recreated screen gets back the upload target, the photos it had saved, the size label
+        // and the picked location; the text fields are restored by their own views.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         //call location api
         ApiManager.getLocationList(this, EditProductActivity.this, EditProductActivity.this);
 
@@ -550,6 +587,7 @@
                             // The new row has an empty first value and only the entered quantity
                             // and holder.
                             recyclerAdapterHold.insert(new FilterHold("",holdQty,holdBy));
+                            addedHoldRows++;
                             recyclerAdapterHold.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -806,6 +844,7 @@
                 } else if (check.equals("bookMatch")) {
                     Constants.addBookMatchPath=selectedImagePath;
                 }
+                photoPicked = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -819,8 +858,30 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity, and a fresh ProductActivity is then started with the
-        // search filters cleared.
+        // A form with changes that were not applied asks before leaving, so a stray back press
+        // does not throw the edits away; an untouched form leaves at once, as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(EditProductActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes made to this product have not been applied yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToProductList();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            leaveToProductList();
+        }
+    }
+
+    /**
+     * super finishes this activity, and a fresh ProductActivity is then started with the search
+     * filters cleared.
+     */
+    private void leaveToProductList() {
         super.onBackPressed();
         Constants.marbleNameSearch="";
         Constants.marbleLocationSearch="";
@@ -828,6 +889,38 @@
         Constants.marbleThicknessSearch="";
         Intent intent = new Intent(this, ProductActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Compares the form with the values it was filled from, or with the values last applied.
+     * The location counts only once its original position is known, hold rows and photos count
+     * when any were added since then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChanged(entrProductNameEdit.getText().toString(), productName)
+                || isChanged(entrProductQtyEdit.getText().toString(), quantity)
+                || isChanged(slabWidthEnterEdit.getText().toString(), slabLength)
+                || isChanged(slabHeightEnterEdit.getText().toString(), slabHeight)
+                || isChanged(entrProductThicknessEdit.getText().toString(), thikness)
+                || isChanged(entrProductLotEdit.getText().toString(), lotNo)
+                || isChanged(entrProductYardEdit.getText().toString(), yardNo)
+                || isChanged(entrProductBoxEdit.getText().toString(), boxNo)
+                || isChanged(entrProductSequenceEdit.getText().toString(), sequence)) {
+            return true;
+        }
+        if (initialLocPosition >= 0 && selectLocationEditSpinner.getSelectedItemPosition() != initialLocPosition) {
+            return true;
+        }
+        return addedHoldRows > 0 || photoPicked;
+    }
+
+    /**
+     * Trims both sides, so surrounding spaces are no change, and treats a missing original as
+     * empty, matching what setText(null) leaves in the field.
+     */
+    private boolean isChanged(String current, String original) {
+        String before = original == null ? "" : original.trim();
+        return !current.trim().equals(before);
     }
 
     @Override
@@ -857,7 +950,16 @@
                     selectLocationEditSpinner.setAdapter(locadapter);
                     // indexOf gives -1 when the intent's location is not among the codes.
                     int index_loc_position = locList.indexOf(location);
-                    selectLocationEditSpinner.setSelection(index_loc_position);
+                    // Kept as the location baseline for hasUnsavedChanges.
+                    initialLocPosition = index_loc_position;
+                    // A recreated screen goes back to the location the user had picked, as long as
+                    // that position still exists in the new list.
+                    if (restoredLocPosition >= 0 && restoredLocPosition < locationDataList.size()) {
+                        selectLocationEditSpinner.setSelection(restoredLocPosition);
+                    } else {
+                        selectLocationEditSpinner.setSelection(index_loc_position);
+                    }
+                    restoredLocPosition = -1;
 
                     break;
                 }
@@ -865,6 +967,9 @@
                 {
                     // Dismissed here because verifyFields showed it before calling addProduct.
                     progressDialog.dismiss();
+                    // The sent values are now the product's own, so they stop counting as
+                    // unsaved changes.
+                    rememberAppliedValues();
                     startActivity(new Intent(this, ProductActivity.class));
                     break;
                 }
@@ -902,6 +1007,65 @@
     }
 
     /**
+     * Keeps what the views do not keep by themselves: the upload target, both saved photo paths,
+     * the size label, the spinner position and whether a photo was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK, check);
+        outState.putString(STATE_IMAGE_PATH, Constants.addImagePath);
+        outState.putString(STATE_BOOKMATCH_PATH, Constants.addBookMatchPath);
+        outState.putString(STATE_SIZE_LABEL, calculatedSizeEdit.getText().toString());
+        outState.putInt(STATE_LOC_POSITION, selectLocationEditSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+    }
+
+    /**
+     * Runs in onCreate, before onActivityResult, so check is back in place when a photo result
+     * arrives. A saved path is used only while its file still exists, and its preview is loaded
+     * through Glide so it replaces the request for the original image.
+     */
+    private void restoreEditState(Bundle state) {
+        check = state.getString(STATE_CHECK);
+        restoredLocPosition = state.getInt(STATE_LOC_POSITION, -1);
+        String sizeLabel = state.getString(STATE_SIZE_LABEL);
+        if (sizeLabel != null) {
+            calculatedSizeEdit.setText(sizeLabel);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            Constants.addImagePath = imagePath;
+            Glide.with(this).load(new File(imagePath)).into(uploadedImageEdit);
+        }
+        String bookMatchPath = state.getString(STATE_BOOKMATCH_PATH);
+        if (!TextUtils.isEmpty(bookMatchPath) && new File(bookMatchPath).isFile()) {
+            Constants.addBookMatchPath = bookMatchPath;
+            Glide.with(this).load(new File(bookMatchPath)).into(uploadedBookmatchEdit);
+        }
+        photoPicked = state.getBoolean(STATE_PHOTO_PICKED, false)
+                && (!TextUtils.isEmpty(Constants.addImagePath) || !TextUtils.isEmpty(Constants.addBookMatchPath));
+    }
+
+    /**
+     * Makes the values verifyFields just sent the new baseline for hasUnsavedChanges.
+     */
+    private void rememberAppliedValues() {
+        productName = productNameEdit;
+        quantity = productQuantityEdit;
+        slabLength = slabLengthEdit;
+        slabHeight = slabHeightEdit;
+        thikness = thicknessEdit;
+        lotNo = lotNoEdit;
+        yardNo = yardNoEdit;
+        boxNo = boxNoEdit;
+        sequence = sequenceEdit;
+        initialLocPosition = selectLocationEditSpinner.getSelectedItemPosition();
+        addedHoldRows = 0;
+        photoPicked = false;
+    }
+
+    /**
      * Keeps the chosen suggestion's text, but verifyFields reads the name from the text field
      * again before sending.
      */
